The permission screen repeats the same handling for camera, storage and phone state. Each has its own tap handler that takes a view it never uses, and its own copy of the label and colour rules, with the phone copy written the opposite way round from the other two. Adding a row or changing what a granted row looks like means touching several spots that can drift apart. Please restructure the screen so each row is described once and all rows share one behaviour. What the user sees and where a tap leads must not change.

The screen has three rows, and today each one is spelled out from end to end. The camera, storage and phone views each get a click listener, each listener passes its view to a private handler, and all three handlers do nothing but call openAppSettings. Their itemToggleView parameter is never read. So there are three functions with three different names and a single behaviour between them, and a reader has to open all three to find that out.

The refresh side has the same shape. refreshPermissionStatus reads three booleans, then writes a text and a colour for each row. The camera and storage texts test the granted flag directly, while the phone text tests the negated flag with its two strings swapped. The result is equivalent, but it takes a comment to say so. That kind of difference is where a later change goes wrong: someone altering the allowed label in three places can easily put it in the wrong branch of the phone line.

The real cause is that nothing in the class says what a row is. A row is a label view plus the permissions that must all be held before it shows as allowed. Everything else, meaning the tap target, the two texts and the two colours, is common to all of them. Once that pair has a name, both the wiring and the refresh become a loop, and the negated condition has no reason to exist.

I make this a small private class, PermissionRow, holding the label and a vararg of permission names, and a permissionRows list with the three entries. The vararg fits because storage needs two permissions while the other rows need one, and XXPermissions.isGranted is already called with one name and with two. Spreading the array into that call keeps the same question being asked for each row. The remark that storage needs both write and read moves to the storage entry, which is now the only place where that rule is expressed.

A lighter option would be one helper taking a view and a boolean, called three times from the refresh. That would remove the duplicated text and colour rules, but the listeners would remain a separate enumeration of the same rows, so a new row would still have to be remembered in two places. An enum of permission groups would be another route, but it cannot hold the views and would need a mapping back to the binding, which is more machinery than three rows deserve.

The list has to be lazy. Its entries hold views taken from the binding, and the base class probably creates that binding during onCreate, so building the list as a plain property initialiser would risk touching it too early. With by lazy it is first built when initObserver or the refresh asks for it, and both already use the binding themselves, so no new assumption is introduced about when it is ready. I type the label as TextView because the code assigns text and calls setTextColor on all three; the generated binding fields are almost certainly that type or a subclass, and the compiler will settle it.

Take a phone that has granted READ_PHONE_STATE. Under the present lines hasPhonePermission is true, the negated test is false, and the else branch gives "已允许" in color_primary. Under the new lines granted is true for that row, and the direct test gives "已允许" in color_primary. Now take storage with write granted and read refused. At present the two-name isGranted call is false, so the row reads "权限设置" in color_999999. The new code passes the same two names through the spread, gets false, and sets the same text and colour.

One small ordering difference is worth noting. Today all three permissions are read before any label is written, whereas the loop reads and writes row by row. Each row depends only on its own permissions, so this has no visible effect. Tapping is equally plain: every row's listener calls openAppSettings directly, with no view handed along, so the destination is still the settings page for this package.

Two supporting pieces have to follow. The View import served only the handler parameters, so it gives way to the one for TextView. The opening comment says that each tap handler ignores the view passed to it, which stops being true once those handlers are gone, so it should instead point to the single list of rows. The class name, with its unusual spelling, stays as it is, because PrivacyActivity starts the screen by that class and a test checks the name of the started component.

A test for this screen should pin what the user can observe and not the list itself. With camera granted and the other permissions refused, the camera label should read "已允许" and the other two "权限设置", each in its matching colour. A case with only one of the two storage permissions granted should keep storage on "权限设置", since that is the one row where all names must hold. Finally, a click on each of the three labels should start an application details intent whose data is the package URI of this app.

@@ -2,8 +2,8 @@
  * Shows whether the app holds camera, storage and phone-state permissions, and sends the user to
  * the system settings page for this app when any of the three rows is tapped. No permission is
  * requested from this screen. The labels are recomputed in onResume, so returning from the
- * settings page shows any change the user made there. Each tap handler ignores the view passed to
- * it and opens the same settings page.
+ * settings page shows any change the user made there. The rows are listed once, in permissionRows,
+ * and every row opens the same settings page.
  */
 package com.galdador.threebody.ui.mine
 
@@ -11,7 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
-import android.view.View
+import android.widget.TextView
 import com.hjq.permissions.XXPermissions
 import com.galdador.threebody.R
 import com.galdador.threebody.base.BaseAppCompatActivity
@@ -21,6 +21,23 @@
 
 class PermissonActivity : BaseAppCompatActivity<ActivityPermissionBinding>(ActivityPermissionBinding::inflate) {
 
+    /** A row of the screen: its label and the permissions that must all be granted to show it as allowed. */
+    private class PermissionRow(val label: TextView, vararg val permissions: String)
+
+    // Lazy because the labels come from the binding, which is not ready at construction time.
+    private val permissionRows by lazy {
+        listOf(
+            PermissionRow(binding.tvCameraPower, Manifest.permission.CAMERA),
+            // Storage shows as allowed only when both the write and the read permissions are granted.
+            PermissionRow(
+                binding.tvStoragePower,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ),
+            PermissionRow(binding.tvPhonePower, Manifest.permission.READ_PHONE_STATE)
+        )
+    }
+
     override fun initView() {
         binding.titleBar.setupTitleBar(this)
     }
@@ -29,29 +46,9 @@
         binding.titleBar.setOnLeftClickListener {
             finish()
         }
-        binding.tvCameraPower.setOnClickListener {
-            onCameraItemClick(it)
+        permissionRows.forEach { row ->
+            row.label.setOnClickListener { openAppSettings() }
         }
-
-        binding.tvStoragePower.setOnClickListener {
-            onStorageItemClick(it)
-        }
-
-        binding.tvPhonePower.setOnClickListener {
-            onPhoneStateItemClick(it)
-        }
-    }
-
-    private fun onCameraItemClick(itemToggleView: View) {
-        openAppSettings()
-    }
-
-    private fun onStorageItemClick(itemToggleView: View) {
-        openAppSettings()
-    }
-
-    private fun onPhoneStateItemClick(itemToggleView: View) {
-        openAppSettings()
     }
 
     /**
@@ -59,18 +56,11 @@
      * any other state sets the settings label in grey.
      */
     private fun refreshPermissionStatus() {
-        val hasCamera = XXPermissions.isGranted(this, Manifest.permission.CAMERA)
-        // Storage shows as allowed only when both the write and the read permissions are granted.
-        val hasStorage = XXPermissions.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val hasPhonePermission = XXPermissions.isGranted(this, Manifest.permission.READ_PHONE_STATE)
-        binding.tvCameraPower.text = if (hasCamera) { "已允许" } else "权限设置"
-        binding.tvCameraPower.setTextColor(getColorCompat(if (hasCamera) R.color.color_primary else R.color.color_999999))
-        binding.tvStoragePower.text = if (hasStorage) { "已允许" } else "权限设置"
-        binding.tvStoragePower.setTextColor(getColorCompat(if (hasStorage) R.color.color_primary else R.color.color_999999))
-        // The condition is written negated here but gives the same label mapping as the camera and
-        // storage rows.
-        binding.tvPhonePower.text = if (!hasPhonePermission) { "权限设置" } else "已允许"
-        binding.tvPhonePower.setTextColor(getColorCompat(if (hasPhonePermission) R.color.color_primary else R.color.color_999999))
+        permissionRows.forEach { row ->
+            val granted = XXPermissions.isGranted(this, *row.permissions)
+            row.label.text = if (granted) "已允许" else "权限设置"
+            row.label.setTextColor(getColorCompat(if (granted) R.color.color_primary else R.color.color_999999))
+        }
     }
 
     private fun openAppSettings() {
